Pictures that loadImage resizes come out jagged. Thumbnails of photos shimmer with stray pixels, and small pictures blown up to fill the screen turn into hard-edged blocks. The resize simply copies the nearest source pixel. We want an opt-in smooth mode: averaged colours when a picture is shrunk, soft blending when it is enlarged. The program can switch it on as a setting, in the same way it already keeps the Gif folder. The default must stay the present fast behaviour, because smoothing costs noticeably more time on slow phones.

Today `loadImage` decodes the file and works out a target size that keeps the picture's proportions. When that size differs from the decoded one, it hands the picture to `scale`. `scale` reads all pixels with `getRGB` into `src`, fills `dst` with `src[(y * sh / h) * sw + (x * sw / w)]` for every target pixel, and builds the result with `createRGBImage(dst, w, h, true)`. That is nearest-neighbour sampling. Each target pixel takes exactly one source pixel and ignores everything between the sampled ones.

This causes two visible faults. When shrinking, whole rows and columns of the source are skipped, so fine detail aliases. Thin lines vanish or come out broken, and photos look noisy. When enlarging, which the image viewer asks for (it calls `loadImage(this.fileName, maxWidth, maxHeight, true)`), each source pixel is repeated into a block. The decode path is fine. The weakness is only in the resampling.

A small example shows the shrinking case. Take a 4×4 picture of alternating opaque black and white columns and fit it into 2×2. The present code samples x = 0·4/2 = 0 and 1·4/2 = 2, both black columns, so every target pixel is 0xFF000000 and the stripes become a solid black square. A box average over each 2×2 block sums alpha to 4·255, red, green and blue to 2·255 each, and divides by 4. Every target pixel becomes 0xFF7F7F7F, the grey the eye actually sees in fine stripes.

The enlarging case is similar. Blow a 2×1 black-then-white picture up to 3×1 and the present code picks source columns 0·2/3 = 0, 1·2/3 = 0 and 2·2/3 = 1, giving black, black, white. A bilinear blend maps target x onto source positions 0, 0.5 and 1 (in 1/256 steps: 0, 128 and 256). The middle pixel mixes the two neighbours half and half and comes out 0xFF7F7F7F, giving black, grey, white.

Smoothing is not free. Averaging touches every source pixel once, and bilinear does four lookups and several multiplies per channel per target pixel. On a slow handset that can be much slower than nearest sampling, so I make it optional. The file already holds a program setting as a public static field, `gifFolder`, which the browser reads directly. A public static boolean `smoothScaling` next to it fits that pattern, and the settings screen can flip it without any new plumbing. It defaults to false, so every existing caller gets exactly what it gets today until someone turns it on.

I considered adding a parameter to `loadImage` instead. That would either break the existing four-argument call or need an extra overload. More importantly, it would push the choice onto each caller, when this is really a user preference. The field keeps `loadImage` and its callers unchanged.

`scale` still does the `getRGB` read and the `createRGBImage` build, so alpha handling and the processed-alpha flag stay as they are. It now chooses how `dst` is filled. With the setting off it uses the old loop, which moves unchanged into a small `scaleNearest`. With it on, it uses `scaleBilinear` when either target side is larger than the source side, and `scaleAverage` otherwise. Because `loadImage` keeps proportions, both sides normally grow or shrink together. If rounding leaves one side grown and the other shrunk a little, bilinear is a reasonable choice there too.

For shrinking I use area averaging rather than bilinear. Bilinear only looks at the four nearest source pixels, so on a large reduction it still skips most of the source and aliases almost as badly as nearest sampling. The block for target x runs from x·sw/w up to (x+1)·sw/w. I force at least one column with `Math.max(x0 + 1, ...)` so that a side that doesn't shrink, or grows slightly, still samples a pixel instead of dividing by zero. The upper bound never exceeds sw because x+1 ≤ w. The same holds for rows. Channels are summed separately, with alpha taken by `>>> 24` so the sign bit does no harm. Each sum is then divided by the block size. The sums stay far below the int limit for any picture a phone can decode, since even a one-pixel target of a four-megapixel source sums to about a billion.

For enlarging, `scaleBilinear` maps target x to a fixed-point source position x·(sw−1)·256/(w−1). The integer part picks the left column, the low eight bits give the weight, and the right column is clamped to sw−1. A target side of one pixel maps to position 0 to avoid dividing by zero. That matters for the 2×1 example, whose height stays 1. Rows work the same way. The blend itself goes into a `blend` helper that mixes four pixels channel by channel. The largest intermediate is 255·256·256, well inside an int, and shifting back by 16 leaves a value from 0 to 255. Alpha is blended like the colour channels, so soft edges of transparent PNGs also come out smooth. I blend straight rather than premultiplied values. That can tint fully transparent edge pixels slightly, but it is acceptable for a file viewer and keeps the code short.

Everything else around the resize is left alone: the size calculation, the `enlarge` rule, the `Throwable` catch that turns any failure into null, and the shortcut that returns the decoded image untouched when no resize is needed. If smoothing runs out of memory on a huge picture, the existing catch still returns null and the viewer shows its error icon as before.

The `loadImage` javadoc describes the scaling, so it gets a sentence saying how the setting affects the result. The new field gets a comment in the same style as the one above `gifFolder`.

A test should pin down the two examples above. With the setting off, the 4×4 stripes shrink to solid 0xFF000000. With it on, they shrink to 0xFF7F7F7F and the 2×1 picture enlarges to black, 0xFF7F7F7F, white. It should also check a 1×1 target, which averages the whole source, and a target whose width grows while its height shrinks by one pixel, to make sure no index leaves the source array. A fully transparent source must stay alpha 0 in both modes.

@@ -31,6 +31,10 @@
   // The folder that "copy to Gif-container" writes into; "" puts the container beside its source.
   public static String gifFolder = "";
 
+  // Whether loadImage smooths the pictures it shrinks or enlarges; off keeps the faster, blockier
+  // nearest-pixel scaling.
+  public static boolean smoothScaling = false;
+
   Resources()
   {
     driveIcon = load("drive");
@@ -136,8 +140,10 @@
 
   /**
    * Reads and decodes the picture at path and scales it to fit maxWidth x maxHeight, keeping its
-   * proportions. A smaller picture is enlarged only when enlarge is set. Null when the file can't be
-   * read or decoded.
+   * proportions. A smaller picture is enlarged only when enlarge is set. With smoothScaling on, a
+   * shrunk picture averages the pixels it covers and an enlarged one blends neighbouring pixels;
+   * otherwise each pixel is copied from the nearest source pixel. Null when the file can't be read or
+   * decoded.
    */
   public static LoadedImage loadImage(String path, int maxWidth, int maxHeight, boolean enlarge)
   {
@@ -180,10 +186,87 @@
     int sh = image.getHeight();
     int[] src = new int[sw * sh];
     image.getRGB(src, 0, sw, 0, 0, sw, sh);
+    int[] dst;
+    if (!smoothScaling)
+      dst = scaleNearest(src, sw, sh, w, h);
+    else if (w > sw || h > sh)
+      dst = scaleBilinear(src, sw, sh, w, h);
+    else
+      dst = scaleAverage(src, sw, sh, w, h);
+    return Image.createRGBImage(dst, w, h, true);
+  }
+
+  private static int[] scaleNearest(int[] src, int sw, int sh, int w, int h)
+  {
     int[] dst = new int[w * h];
     for (int y = 0; y < h; y++)
       for (int x = 0; x < w; x++)
         dst[y * w + x] = src[(y * sh / h) * sw + (x * sw / w)];
-    return Image.createRGBImage(dst, w, h, true);
+    return dst;
+  }
+
+  // Each target pixel is the mean of the block of source pixels it covers, channel by channel.
+  private static int[] scaleAverage(int[] src, int sw, int sh, int w, int h)
+  {
+    int[] dst = new int[w * h];
+    for (int y = 0; y < h; y++)
+    {
+      int y0 = y * sh / h;
+      int y1 = Math.max(y0 + 1, (y + 1) * sh / h);
+      for (int x = 0; x < w; x++)
+      {
+        int x0 = x * sw / w;
+        int x1 = Math.max(x0 + 1, (x + 1) * sw / w);
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int sy = y0; sy < y1; sy++)
+          for (int sx = x0; sx < x1; sx++)
+          {
+            int p = src[sy * sw + sx];
+            a += p >>> 24;
+            r += (p >> 16) & 0xFF;
+            g += (p >> 8) & 0xFF;
+            b += p & 0xFF;
+          }
+        int count = (x1 - x0) * (y1 - y0);
+        dst[y * w + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+      }
+    }
+    return dst;
+  }
+
+  // Each target pixel blends the four source pixels around its position, in steps of 1/256.
+  private static int[] scaleBilinear(int[] src, int sw, int sh, int w, int h)
+  {
+    int[] dst = new int[w * h];
+    for (int y = 0; y < h; y++)
+    {
+      int fy = h > 1 ? y * (sh - 1) * 256 / (h - 1) : 0;
+      int y0 = fy >> 8;
+      int y1 = Math.min(y0 + 1, sh - 1);
+      int dy = fy & 0xFF;
+      for (int x = 0; x < w; x++)
+      {
+        int fx = w > 1 ? x * (sw - 1) * 256 / (w - 1) : 0;
+        int x0 = fx >> 8;
+        int x1 = Math.min(x0 + 1, sw - 1);
+        int dx = fx & 0xFF;
+        dst[y * w + x] = blend(src[y0 * sw + x0], src[y0 * sw + x1], src[y1 * sw + x0], src[y1 * sw + x1], dx, dy);
+      }
+    }
+    return dst;
+  }
+
+  // Mixes four pixels channel by channel: p00 with p10 and p01 with p11 across by dx, then the two
+  // results down by dy. dx and dy run from 0 to 255.
+  private static int blend(int p00, int p10, int p01, int p11, int dx, int dy)
+  {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8)
+    {
+      int top = ((p00 >>> shift) & 0xFF) * (256 - dx) + ((p10 >>> shift) & 0xFF) * dx;
+      int bottom = ((p01 >>> shift) & 0xFF) * (256 - dx) + ((p11 >>> shift) & 0xFF) * dx;
+      result |= ((top * (256 - dy) + bottom * dy) >> 16) << shift;
+    }
+    return result;
   }
 }
